The name a Device builds for itself from the manufacturer and model is unreliable. The prefix check is case-sensitive, so a manufacturer such as "Maker" with model "maker tab 7" comes out as "Maker maker tab 7". The model is only capitalized in one branch, so casing differs from phone to phone. An "unknown" manufacturer shows up in the name, and a missing manufacturer or model throws. A stored blank name is also kept forever. The fallback should always give one clean, consistently capitalized name without a repeated manufacturer, and treat a blank stored name as unset.

Today getName returns the stored name whenever it is non-null. Otherwise it reads Build.MANUFACTURER and Build.MODEL and checks model.startsWith(manufacturer). If that holds it stores WordUtils.capitalize(model). If not, it stores the capitalized manufacturer, a space and the raw model. The comment above the check already admits the inconsistency. Manufacturer "maker" with model "maker tab 7" gives "Maker Tab 7", while model "tab 7" gives "Maker tab 7", because only the manufacturer is capitalized in the second branch. The same phone family can therefore be listed with different casing depending on how its model string starts.

The case-sensitive prefix test also causes a worse result. Build values do not agree on case: some builds report a lowercase manufacturer and a capitalized model, others the reverse. With manufacturer "Maker" and model "maker tab 7", startsWith is false, so the current code yields "Maker maker tab 7". The manufacturer appears twice. That is exactly what the prefix check exists to prevent, and it fails only because of case.

There are two more gaps. First, nothing guards the inputs. If either Build value is null, model.startsWith throws a NullPointerException. The exception escapes from getName and also from toString, which calls getName. Second, builds that do not know their manufacturer report the literal placeholder "unknown", and the current code prints it, so the user sees "Unknown tab 7". Stray leading, trailing or doubled spaces in the model pass through untouched as well.

Then there is the stored name. getName tests only name != null. If anything calls setName with "" or whitespace, that blank value wins for the life of the object. toString then prints "Name:  - ...", and nothing ever rebuilds a usable name. The comment says setName(null) triggers a rebuild, and the natural extension is that blank text counts as unset too.

I want to move the naming logic out of getName into a static builder that takes manufacturer and model as parameters, named buildDefaultName. getName keeps its present shape: a usable stored name wins, and otherwise it builds one from Build.MANUFACTURER and Build.MODEL, stores it and returns it. The lazy fill that toString relies on therefore stays exactly as it is. Taking the two strings as arguments instead of reading Build inside the helper matters for testing. Build fields cannot easily be set in a plain JVM test, but a package-private static method can be called with any pair of strings.

The builder first normalises both values: null becomes empty, the text is trimmed, and runs of whitespace collapse to one space. Either value that equals the placeholder "unknown", ignoring case, is treated as empty. Then come the cases. If both values are empty, it returns a fixed "Unknown Device" so the name is never blank. If only the manufacturer is present, it returns that manufacturer capitalized. If the manufacturer is empty, or the model starts with it ignoring case, it returns the capitalized model. Otherwise it returns the capitalized manufacturer, a space and the capitalized model. Both branches now pass the model through WordUtils.capitalize, which fixes the casing inconsistency.

For the prefix test I use regionMatches with ignoreCase set, starting at offset 0 and running for the length of the manufacturer. This compares character by character without going through toLowerCase. That avoids a default-locale dependency, where a Turkish locale would turn "I" into a dotless i, and it avoids a new import. The test stays a plain prefix test, not a word-boundary test, just as startsWith is today. A manufacturer whose name is a prefix of a longer first word in the model is still treated as already present, so that behaviour does not change.

I considered fixing only the existing two-branch code in place, by lowercasing both strings before startsWith and capitalizing the model in the else branch. That would leave the null crash, the placeholder and the blank stored name alone. It would also keep the logic locked inside an instance getter that reads Build directly, where it is awkward to test. The rules now cover enough cases to deserve their own small method.

Some examples show the difference. Manufacturer "maker" with model "maker tab 7" gives "Maker Tab 7" today and still does. With model "tab 7" it gives "Maker tab 7" today and "Maker Tab 7" afterwards. Manufacturer "Maker" with model "maker tab 7" gives "Maker maker tab 7" today and "Maker Tab 7" afterwards. Manufacturer "unknown" with model "tab 7" gives "Unknown tab 7" today and "Tab 7" afterwards. A null model currently throws, and afterwards it gives the capitalized manufacturer, or "Unknown Device" if that is missing too.

WordUtils.capitalize only uppercases the first letter of each whitespace-separated word and never lowercases anything. So model strings like "SM-G900F" or "Tab 7" come out unchanged, and only a word that starts with a lowercase letter gets its first letter raised. A model deliberately styled with a leading lowercase letter will be shown with a capital. The prefix branch already did this today, so I accept it for the sake of consistency.

What callers see: getName returns the same type and is still lazily stored, and an explicit non-blank setName still wins. The changes are that a blank stored name is replaced on the next call, and that freshly built names follow the rules above. Names already persisted in the name column are not rewritten, because the builder runs only when the stored value is null or blank. The column definitions and the device_id conflict handling stay untouched. toString still calls getName, so its comment stays true. I update the class header, the comment inside getName and the setName documentation to say that blank text counts as unset. The two new constants are private static final, so Serializable and the JSON mapping are unaffected. Jackson ignores static fields.

The device list response holds Device objects and probably calls getName when listing them. With the new code such callers always receive a non-blank string and never a crash from missing Build values. The GetDeviceListResponse code itself needs no change.

A unit test should call buildDefaultName directly and pin down these cases. A lowercase manufacturer with a capitalized model and a capitalized manufacturer with a lowercase model must both produce a single manufacturer. A model without the prefix must be capitalized. Both sides null or empty must produce "Unknown Device". The "unknown" placeholder on either side must be dropped, and padded or doubly spaced input must collapse. A second test on a Device should check that setName with whitespace makes getName return something other than that whitespace, while setName with real text is returned unchanged.

@@ -2,7 +2,8 @@
  * Describes the phone the app runs on: an id, a display name, a device type, a platform, a device
  * id and a creation date. Equality and hashing rest on id alone, so two Device objects with the
  * same deviceId stay unequal until both carry the same id. getName fills the name lazily from the
- * Build constants on first call and keeps it, and toString relies on that.
+ * Build constants on first call and keeps it, and toString relies on that. A null or blank name
+ * counts as unset.
  */
 package com.jalnenix.sponsorlive.fanlive.persistence.model;
 
@@ -26,7 +27,19 @@
     // Attributes
     // =====================================================
 
+    /**
+     * Returned by the name fallback when neither the manufacturer nor the model carries any text.
+     */
+    private static final String UNKNOWN_NAME = "Unknown Device";
+    /**
+     * Placeholder some builds report instead of a real value. The name fallback leaves it out.
+     */
+    private static final String UNKNOWN_PLACEHOLDER = "unknown";
+
     private Integer id;
+    /**
+     * Display name. While it is null or blank, getName builds one from Build and stores it.
+     */
     @Column(name = "name")
     private String name;
     /**
@@ -81,25 +94,15 @@
     }
 
     public String getName() {
-        // Once a name is stored, either by setName or by the fallback below, it wins. Calling
-        // setName(null) makes the next call rebuild the name from Build.
-        if (name != null) {
+        // Once a non-blank name is stored, either by setName or by the fallback below, it wins.
+        // Calling setName with null or blank text makes the next call rebuild the name from Build.
+        if (!isBlank(name)) {
             return name;
-        } else {
-            // Device model
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            // The prefix test is case-sensitive. For example, manufacturer "maker" with model
-            // "maker tab 7" gives "Maker Tab 7". Model "tab 7" gives "Maker tab 7", because in
-            // that branch only the manufacturer is capitalized.
-            if (model.startsWith(manufacturer)) {
-                this.name = WordUtils.capitalize(model);
-                return this.name;
-            } else {
-                this.name = WordUtils.capitalize(manufacturer) + " " + model;
-                return this.name;
-            }
         }
+
+        // Device model
+        this.name = buildDefaultName(Build.MANUFACTURER, Build.MODEL);
+        return this.name;
     }
 
     public Platform getPlatform() {
@@ -129,6 +132,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the display name. Null or blank text counts as unset, so the next getName call
+     * builds a name from Build instead.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -144,4 +151,49 @@
         return String.format("Name: %s - Device Type: %s - Platform: %s - Device ID: %s - Creation: %s", getName(), getDeviceType(), getPlatform(), getDeviceId(),
                 (creationDate != null ? new SimpleDateFormat("MMMM dd, yyyy").format(creationDate) : "Empty"));
     }
+
+    /**
+     * Builds a display name from a manufacturer and a model as reported by Build. Both values are
+     * trimmed, inner runs of whitespace collapse to one space, and every word is capitalized.
+     * A value equal to the "unknown" placeholder, ignoring case, counts as missing. The
+     * manufacturer is left out when it is missing or when the model already starts with it,
+     * ignoring case. For example, manufacturer "maker" gives "Maker Tab 7" for both model
+     * "maker tab 7" and model "tab 7". With both values missing the result is "Unknown Device".
+     */
+    static String buildDefaultName(String manufacturer, String model) {
+        String cleanManufacturer = normalize(manufacturer);
+        String cleanModel = normalize(model);
+
+        if (UNKNOWN_PLACEHOLDER.equalsIgnoreCase(cleanManufacturer)) {
+            cleanManufacturer = "";
+        }
+        if (UNKNOWN_PLACEHOLDER.equalsIgnoreCase(cleanModel)) {
+            cleanModel = "";
+        }
+
+        if (cleanModel.isEmpty()) {
+            return cleanManufacturer.isEmpty() ? UNKNOWN_NAME : WordUtils.capitalize(cleanManufacturer);
+        }
+
+        if (cleanManufacturer.isEmpty() || startsWithIgnoreCase(cleanModel, cleanManufacturer)) {
+            return WordUtils.capitalize(cleanModel);
+        }
+
+        return WordUtils.capitalize(cleanManufacturer) + " " + WordUtils.capitalize(cleanModel);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
